The spreadsheet import row for roles is too thin for a real batch import. Its roles column is meant to hold the role codes for an account, but a row only exposes that cell as raw text. Every consumer would have to split codes like "admin, auditor" itself, and full-width or duplicate separators would be handled inconsistently. A row also has nowhere to record its line number or whether it succeeded. No request carries a validated batch of rows for one tenant. The import should give a clean list of role codes per row, report the outcome per row, and reject blank rows up front.

Today the import row has two fields, account and roles, each with a NotBlank constraint and a Chinese message, and nothing else apart from plain setters and getters. Neither field has an ApiModelProperty, so the API docs show the class but describe neither column. The name roles and the comment above it, 角色代码, suggest one cell that may list several role codes. The class offers no way to read those codes out. The cell comes back exactly as typed.

The cause is simply that the row is a bare shape. Whoever processes an import has to decide on separators, trimming and duplicates alone. Spreadsheets filled in by hand mix ASCII commas with full-width ones (，) and semicolons, put spaces after separators, and sometimes repeat a code. With the raw string, a lookup would treat "admin, auditor" as one code that no role has. Putting the parsing on the row keeps the rule in one place, next to the field it belongs to.

I add a parseRoleCodes method to RoleImportExcel. It splits roles on the character class of comma, semicolon, full-width comma and full-width semicolon. It trims each piece and drops empty pieces. It collects the codes into a LinkedHashSet, so duplicates collapse and the order follows the sheet. I deliberately avoid a bean-style getter name. A getRoleCodes getter would surface as an extra roleCodes property in serialisation and in the API model. For a collection-typed getter, the JSON mapper might even try to feed incoming data through it. A plainly named method stays out of both.

Take the cell "admin, auditor；admin". Under the present lines, getRoles returns exactly that string and there is no other view of it. Under the new lines, getRoles still returns the same string, and parseRoleCodes yields the set admin, auditor, in that order. The space after the first comma is trimmed away, and the second admin is dropped.

Edge cases follow from String.split and the filter. For ",admin" the split gives an empty leading piece and "admin", and the empty one is filtered out, so the result is just admin. A cell of only spaces gives one piece that trims to empty, so the set is empty. A null roles returns an empty LinkedHashSet instead of throwing. That matters because a row may be inspected before validation runs, even though NotBlank rejects it later. I do not split on whitespace. A code with an inner space is therefore kept whole rather than broken in two. String.trim only strips characters at or below the ASCII space, so a full-width space around a code survives. A test should pin that down so it is a known rule rather than a surprise.

For reporting, the row gains rowNum, result and msg. result is a primitive boolean that starts false, and msg starts null. An importer can fill them in and send the same rows back as a per-row report without inventing a parallel type. None of the three has a constraint, so the Default-group checks on a row still concern only account and roles. I declare them after account and roles. Reading the first two columns by position therefore sees the same fields as before. I also give account and roles ApiModelProperty entries with the same Chinese labels their comments already carry. The roles entry gets a note that several codes may be separated by commas or semicolons.

The batch itself needs a payload, so I add RoleImportRequest. It carries a tenantId, a rows list that starts as an empty ArrayList, and an isOverwrite flag that is false when omitted. The flag follows the setOverwrite and isOverwrite naming, so the JSON property is overwrite. The overwrite notes describe the intended semantics: when true, an account's existing roles that do not appear in the imported rows are removed, and when false, only the rows' roles are added. Honouring that is up to the service that consumes it. The payload only carries the choice.

rows has NotEmpty with its own message and Valid. When a controller validates the request with Valid, Hibernate Validator cascades into every element and applies the rows' NotBlank checks in the Default group. A blank account or roles cell is then rejected per row, with the existing messages, before any service code runs. NotEmpty on the list turns an empty batch into a clear validation error rather than a silent no-op. tenantId carries Range with min 1 and no groups, so it is checked in the Default group and a null tenant still passes. That leaves room for a caller that takes the tenant from context.

I considered parsing inside the setter, as SysCreate does when it filters null ids out of its sets. That would replace the stored roles string, and any code reading getRoles would see a changed value. The spreadsheet round-trip would also lose the cell as typed. Keeping the raw field and adding a derived view changes nothing for existing readers.

I also considered a separate list field such as roleCodes filled at bind time. That creates two sources of truth that can drift when only one setter is called. A computed view cannot drift.

For these additions, the new imports are java.util.Arrays for the stream over the split array and java.util.LinkedHashSet for the ordered set. javax.validation.Valid is needed for the cascade. Collectors, Set and List are already imported. I put the new imports in alphabetical position within their existing blocks.

Existing types keep every name, field, constraint and default. The file header comment now describes a row shape plus a batch wrapper that validates every row. It also lists RoleImportRequest among the types that use the Default group, so the comment stays true. The existing RoleApi signatures take BindResourceSets and SysCreate, which I do not touch, so both compile and behave as today.

A test should check several things. parseRoleCodes on "admin, auditor；admin" returns exactly admin, auditor in that order. ",admin" and "admin," both give admin. A blank or null roles gives an empty set. The full-width comma and semicolon split just like their ASCII forms. A second test should validate a RoleImportRequest with Hibernate Validator and confirm the following: one valid row and one row with a blank account produces exactly one violation, on rows[1].account, carrying 账号不能为空. An empty rows list produces the NotEmpty message. tenantId 0 fails the Range check while a null tenantId passes.

What is left for the importer itself, probably in the role service, is to fill rowNum from the sheet, call parseRoleCodes instead of using the raw cell, and set result and msg per row. That work builds on these payloads and does not need anything further here.

@@ -1,9 +1,10 @@
 /*
  * Request payloads for role endpoints: a query filter, several batch payloads that bind or unbind
  * a role to users or resource sets, a shared Save base with Create and Update variants, a
- * system-role creation payload, and a row shape for spreadsheet import. Validation is split by
- * group. Most of Save's rules run only under OnCreate or OnUpdate, while BindResourceSet,
- * SysCreate and RoleImportExcel use the Default group. Save embeds a BindResourceSets, so a role
+ * system-role creation payload, a row shape for spreadsheet import and a batch wrapper that
+ * validates every row. Validation is split by group. Most of Save's rules run only under
+ * OnCreate or OnUpdate, while BindResourceSet, SysCreate, RoleImportExcel and RoleImportRequest
+ * use the Default group. Save embeds a BindResourceSets, so a role
  * and its resource-set links can arrive in one body. Response is an empty interface with no
  * members.
  */
@@ -15,11 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -486,18 +490,32 @@
             }
         }
 
+        /**
+         * One spreadsheet row: an account and the role codes to give it. The roles cell may list
+         * several codes separated by commas or semicolons, in ASCII or full-width form; see
+         * parseRoleCodes. rowNum, result and msg have no constraints; they carry the per-row
+         * outcome back to the caller, as in BindResourceSet.
+         */
         @ApiModel("角色列excel")
         class RoleImportExcel{
             /**
              * 账号
              */
+            @ApiModelProperty("账号")
             @NotBlank(message = "账号不能为空")
             private String account;
             /**
-             * 角色代码
-             */
+             * 角色代码, 多个以逗号或分号分隔
+             */
+            @ApiModelProperty(value = "角色代码", notes = "多个角色代码以逗号或分号分隔")
             @NotBlank(message = "角色代码不能为空")
             private String roles;
+            @ApiModelProperty("行号")
+            private Integer rowNum;
+            @ApiModelProperty("导入结果")
+            private boolean result;
+            @ApiModelProperty("导入结果说明")
+            private String msg;
 
             public void setAccount(String account) {
                 this.account = account;
@@ -507,6 +525,18 @@
                 this.roles = roles;
             }
 
+            public void setRowNum(Integer rowNum) {
+                this.rowNum = rowNum;
+            }
+
+            public void setResult(boolean result) {
+                this.result = result;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -514,6 +544,76 @@
             public String getRoles() {
                 return roles;
             }
+
+            public Integer getRowNum() {
+                return rowNum;
+            }
+
+            public boolean isResult() {
+                return result;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
+
+            /**
+             * Splits roles into distinct role codes in their first-seen order. Commas and
+             * semicolons, ASCII or full-width, separate codes; whitespace around each code is
+             * dropped and empty pieces are skipped. A null or blank roles gives an empty set, and
+             * "admin, auditor；admin" gives [admin, auditor].
+             */
+            public Set<String> parseRoleCodes() {
+                if (roles == null) {
+                    return new LinkedHashSet<>();
+                }
+                return Arrays.stream(roles.split("[,;，；]"))
+                        .map(String::trim)
+                        .filter(code -> !code.isEmpty())
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+            }
+        }
+
+        /**
+         * A batch of spreadsheet rows for one tenant. Each row is validated in the Default group
+         * when the request itself is validated, so a blank account or roles cell is rejected per
+         * row. isOverwrite is false when omitted, as in BindUsers.
+         */
+        @ApiModel("角色批量导入参数")
+        class RoleImportRequest{
+            @Range(min = 1)
+            @ApiModelProperty("租户id")
+            private Long tenantId;
+            @ApiModelProperty(value = "是否覆盖", notes = "是: 账号现有角色中不在导入行内的会被删除, 否: 只新增导入行中的角色", example = "false")
+            private boolean isOverwrite;
+            @NotEmpty(message = "导入行不能为空")
+            @Valid
+            @ApiModelProperty("导入行")
+            private List<RoleImportExcel> rows = new ArrayList<>();
+
+            public void setTenantId(Long tenantId) {
+                this.tenantId = tenantId;
+            }
+
+            public void setOverwrite(boolean overwrite) {
+                isOverwrite = overwrite;
+            }
+
+            public void setRows(List<RoleImportExcel> rows) {
+                this.rows = rows;
+            }
+
+            public Long getTenantId() {
+                return tenantId;
+            }
+
+            public boolean isOverwrite() {
+                return isOverwrite;
+            }
+
+            public List<RoleImportExcel> getRows() {
+                return rows;
+            }
         }
 
 
